The loading-speed readout keeps working long after it stops being useful. Once buffering has started once, the speed label is refreshed every second for the rest of the session: during normal playback, while the loading overlay is hidden, and while the screen is in the background. Each tick wakes a background timer thread, hops to the UI thread and sets the label's text even when the value has not changed. On a long video that is thousands of pointless UI updates. The refresh should run only while the loading overlay is up and the screen is in the foreground, and it should touch the label only when the speed actually changes.

Today onLoadingStart creates a single java.util.Timer the first time it is called and schedules a TimerTask at a fixed 1000 ms period with no initial delay. Every tick runs on the timer's own thread, allocates a new Runnable, and passes it to runOnUiThread. On the main thread that Runnable calls videoViewManager.getLoadingSpeed() and puts the result into txtLoadingSpeed with setText. The comment above the code says this plainly: the timer keeps running after onLoadingEnd, and only release or onDestroy cancels it.

That is the weakness. onLoadingStart and onLoadingEnd are the player's buffering callbacks, so during playback they probably fire often and each buffering stall is short. The timer outlives all of them. Take a video that buffers for three seconds and then plays for thirty minutes. Under the current lines the label is refreshed about 1800 times after onLoadingEnd has already set lloLoading to GONE. Each refresh costs a timer thread wakeup, a Runnable allocation, a message in the main queue, a speed query and a setText call on a view nobody can see. onPause does nothing about it either, so the same work goes on while the activity sits in the background.

setText is not free even when the text is the same. TextView usually requests a new layout when its text is replaced. So a steady reading such as "128KB/s" still costs a layout pass every second while the overlay is showing. The label only needs to change when the value changes.

I want the refresh to follow what is visible. It starts when the loading overlay appears. It stops when the overlay is hidden or the activity is paused. It starts again in onResume if the overlay is still up. While it runs, it writes to the label only when the new string differs from the last one written.

For the mechanism I am replacing the speed Timer with a Handler bound to the main Looper and one reusable Runnable that posts itself again after the interval. The file already uses Timer for loadTimer and progressTimer, and I could simply cancel and recreate a Timer on every onLoadingStart and onLoadingEnd. But every new Timer starts a new thread, and buffering callbacks come in bursts, so that would swap one cost for another. The refresh work has to happen on the main thread anyway, which is why the current code calls runOnUiThread. Scheduling on the main looper directly removes the extra thread and the per-tick allocation, and starting or stopping becomes a cheap post or removeCallbacks. loadTimer and progressTimer stay as they are. The load timer fires once, and the progress timer is outside this task, so the Timer and TimerTask imports are still needed.

A boolean field tracks whether the refresh is scheduled. startSpeedRefresh returns early when the screen is paused or a refresh is already running, so repeated onLoadingStart calls never stack several self-posting chains. Otherwise it sets the flag and posts the Runnable with no delay. That keeps the old behaviour of a first update right away, on the next turn of the main loop. stopSpeedRefresh clears the flag and removes the pending callbacks. It is idempotent, which the cleanup paths rely on. The Runnable checks the flag before posting itself again. That guard matters when stop is called from inside the same loop turn the Runnable is already running in.

There is also a small correctness gain. Under the current lines, cancelling the speed Timer in onDestroy or release cannot take back a Runnable the timer thread has already handed to runOnUiThread. That Runnable can still run after videoViewManager.release(). Because the new Runnable is posted on the same Handler that removeCallbacks targets, stopping it also drops any queued run.

For the comparison I keep the last string written in a field. The check writes whenever there is no previous value or the previous value differs from the new one. So the first reading is always shown, and a change to null is still passed to setText, as before. getLoadingSpeed is already passed straight to setText, so it probably returns a String, and I store it as one. I do not reset the stored value when the refresh stops. The label keeps its text while hidden, and only this code writes to it, so the cached value stays equal to what the view shows.

The lifecycle hooks change a little. onPause sets paused and also stops the refresh. onResume clears paused and restarts the refresh when lloLoading is visible. That covers the case where onLoadingStart arrives while the screen is in the background: startSpeedRefresh refuses because paused is true, the overlay is still made visible, and on return the check in onResume finds it visible and starts updating. onLoadingEnd stops the refresh and then hides the overlay. onLoadingStart shows the overlay and then starts the refresh.

onDestroy and release previously called cancelSpeedTimer; they now call stopSpeedRefresh. The comment on release says the second round of cancels in onDestroy finds null fields and skips. That stays true for the two Timers, and I extend it to say that stopping the speed refresh again is harmless. The javadoc on cancelSpeedTimer described nulling the field so a new timer could be created, which no longer applies. The comment on paused gains a note that it also gates the speed refresh. The comment in onLoadingStart that says the refresh keeps running after onLoadingEnd is now false, so I replace it with one that describes the new lifetime.

Nothing a caller sees changes. The IVideoPlayer methods keep their signatures. VodPlayerActivity extends this class and calls super.onCreate. The Handler and Runnable are initialised as fields, so the subclass gets them automatically. The key handling that the existing tests drive through onKeyDown, onKeyUp and startPlayback does not touch the speed code, and onBackPressed reaches it only through the stopSpeedRefresh call in release. The overlays behave exactly as before, and the label shows the same values at the same one-second rhythm while loading.

For the example above, the new lines refresh about three or four times during the three seconds of buffering and then not at all until the next onLoadingStart. If the reading stays at "128KB/s" for those ticks, setText runs once instead of three or four times. In the background case, with onPause during loading, the old code kept ticking every second indefinitely; the new code stops at onPause and starts again at onResume.

A test should check several things. After onLoadingStart and then onLoadingEnd, no further call to getLoadingSpeed happens when the main looper is advanced by several seconds. Calling onLoadingStart twice in a row produces one update per interval, not two. onPause stops updates. onResume starts them again only when lloLoading is visible. An unchanged speed string does not cause a second setText. onDestroy leaves no pending callbacks on the main looper.

@@ -10,6 +10,8 @@
 package com.garreza.peach.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,12 +47,40 @@
     private boolean ready;
     /**
      * paused follows onPause and onResume so that onPrepared can hold playback when the video
-     * becomes ready while the screen is in the background.
+     * becomes ready while the screen is in the background. It also keeps the loading speed
+     * refresh from running while the screen is not visible.
      */
     private boolean paused;
     private Timer loadTimer;
     private Timer progressTimer;
-    private Timer speedTimer;
+    private static final long SPEED_REFRESH_INTERVAL = 1000;
+    /**
+     * The loading speed is refreshed on the main looper, so no extra thread or per-tick Runnable
+     * is needed to reach txtLoadingSpeed.
+     */
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    private boolean speedRefreshing;
+    /**
+     * Last text written to txtLoadingSpeed; an unchanged speed does not touch the view again.
+     */
+    private String lastLoadingSpeed;
+    private final Runnable speedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                String speed = videoViewManager.getLoadingSpeed();
+                if (lastLoadingSpeed == null || !lastLoadingSpeed.equals(speed)) {
+                    lastLoadingSpeed = speed;
+                    txtLoadingSpeed.setText(speed);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (speedRefreshing) {
+                speedHandler.postDelayed(this, SPEED_REFRESH_INTERVAL);
+            }
+        }
+    };
     private final String[] castPrefixes = {
             "magnet:?",
             "thunder://",
@@ -210,31 +240,15 @@
 
     @Override
     public void onLoadingStart() {
-        // Only one speed timer is created. It refreshes every 1000 ms from the first call and
-        // keeps running after onLoadingEnd, until release or onDestroy cancels it.
-        if (speedTimer == null) {
-            speedTimer = new Timer();
-            speedTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                txtLoadingSpeed.setText(videoViewManager.getLoadingSpeed());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
+        // The speed refresh runs every 1000 ms only while the loading overlay is shown and the
+        // screen is in the foreground; onLoadingEnd and onPause stop it.
         lloLoading.setVisibility(View.VISIBLE);
+        startSpeedRefresh();
     }
 
     @Override
     public void onLoadingEnd() {
+        stopSpeedRefresh();
         lloLoading.setVisibility(View.GONE);
     }
 
@@ -254,14 +268,23 @@
     }
 
     /**
-     * Nulling the field after cancel lets onLoadingStart create a new speed timer and makes
-     * repeated cancel calls do nothing.
-     */
-    private void cancelSpeedTimer() {
-        if (speedTimer != null) {
-            speedTimer.cancel();
-            speedTimer = null;
-        }
+     * Starts refreshing the loading speed right away, unless the screen is paused or a refresh is
+     * already running, so repeated onLoadingStart calls never stack several refresh chains.
+     */
+    private void startSpeedRefresh() {
+        if (paused || speedRefreshing) {
+            return;
+        }
+        speedRefreshing = true;
+        speedHandler.post(speedRefresher);
+    }
+
+    /**
+     * Stops the loading speed refresh and drops any pending run; calling it again does nothing.
+     */
+    private void stopSpeedRefresh() {
+        speedRefreshing = false;
+        speedHandler.removeCallbacks(speedRefresher);
     }
 
     @Override
@@ -310,6 +333,7 @@
         Log.i("CastPlayerActivity", "onPause");
         super.onPause();
         paused = true;
+        stopSpeedRefresh();
         if (videoViewManager != null) {
             videoViewManager.pause();
         }
@@ -323,6 +347,11 @@
         if (videoViewManager != null) {
             videoViewManager.resume();
         }
+        // Loading may have started while the screen was paused; the speed refresh picks up again
+        // only if the loading overlay is still shown.
+        if (lloLoading != null && lloLoading.getVisibility() == View.VISIBLE) {
+            startSpeedRefresh();
+        }
     }
 
 
@@ -333,7 +362,7 @@
         // timers and the player stop here, and the task too unless a newer player has taken over.
         cancelLoadTimer();
         cancelProgressTimer();
-        cancelSpeedTimer();
+        stopSpeedRefresh();
         if (videoViewManager != null) {
             videoViewManager.release();
         }
@@ -352,12 +381,12 @@
     /**
      * Unlike onDestroy, release always stops the task and also calls XLTaskHelper unInit before
      * finish. The finish then leads to onDestroy, where the timer cancels find null fields and
-     * skip.
+     * skip, and stopping the speed refresh again does nothing.
      */
     private void release() {
         cancelLoadTimer();
         cancelProgressTimer();
-        cancelSpeedTimer();
+        stopSpeedRefresh();
         if (videoViewManager != null) {
             videoViewManager.release();
         }
